When the recommended-rooms dialog opens before the current room's detail has loaded, its avatar and title stay empty and the pin button ignores taps for as long as that dialog is open. The header should fill in and the pin button should start working as soon as the detail arrives, and later detail updates should show too. A dialog opened with the detail already loaded should look as it does today.

The dialog reads `viewModel.groupDetail.value` once, right after it calls `viewModel.loadTopRecommend(1)`. Everything that depends on the room's detail sits inside a single `if (groupDetailBean != null)`: the Glide load into `binding.roomAvatar`, the text of `binding.roomTitle` and the click listener on `binding.roomPin`. If the value is null at that moment, the block is skipped and nothing in this code runs it again. The cause is therefore timing: the detail may arrive a moment later, but the dialog has already stopped looking. The dead pin button is the worst part, because a tap on it gives the user no hint that anything is missing.

I want `groupDetail` to be observed with `activity` as the lifecycle owner, which is how this class already treats the pin count and the pin status. One alternative is to attach the click listener unconditionally and leave the rest alone. That would still leave the avatar and title blank, and it would allow a pin request before the room is known, which `setGroupTop` probably depends on. Keeping all three bindings behind the same null check preserves the present rule that pinning needs a loaded detail.

Take a room titled "Movie Night". If `groupDetail` is null when the dialog opens and the bean arrives afterwards, the present code leaves `roomTitle` unset and `roomPin` without a listener. With an observer, the first null does nothing, and the later bean sets the title to "Movie Night", loads the avatar and attaches the listener. If the bean is already there when the dialog opens, the observer receives that same bean while the activity is started, so the header ends up the same as it does now.

Observing also means that a later non-null value rebinds the header, so a changed title or avatar appears in the open dialog. Setting the click listener again on such an update replaces the old one, so one tap still opens one confirmation. A null that follows a loaded detail is ignored, and the last known avatar and title stay in place. The observer lives as long as the activity and not the dialog, so an update after dismissal can still touch the old binding. Delivery stops when the activity is destroyed, which also keeps `Glide.with(context)` from being called by this observer after that point. `GroupChatFragment` passes `requireActivity()` to the constructor, and that call needs no change.

The comment that describes the one-time read becomes false and has to be rewritten, and the class header should mention the new observer next to the other two. A test should open the dialog with a null detail, check that the title is empty, then post a bean and check that the title is set and that a click on the pin button opens the confirmation. A second case should start with the bean already present, and a third should post a second bean with a different title.

@@ -4,7 +4,9 @@
  * and later pages are requested by the adapter's load-more listener. Each page the shared view
  * model emits is appended to the adapter. Pinning goes from the pin button to a confirmation
  * dialog and then to setGroupTop, while the topNumber and topStatus observers keep the count text
- * and the pin button's visibility current.
+ * and the pin button's visibility current. The groupDetail observer fills in the room's avatar and
+ * title and makes the pin button clickable, whether the detail is loaded before or after the
+ * dialog opens.
  */
 package app.chatroom.member
 
@@ -98,17 +100,19 @@
         binding.recommendClose.setOnClickListener { view: View -> this.onCloseClick(view) }
         viewModel.loadTopRecommend(1)
 
-        // The group detail is read once, not observed; if it is still null when the dialog opens,
-        // the avatar and title stay empty and the pin button gets no click listener.
-        val groupDetailBean = viewModel.groupDetail.value
-        if (groupDetailBean != null) {
-            Glide.with(context)
-                .loadRoundedCorners(groupDetailBean.groupAvatar)
-                .into(
-                    binding.roomAvatar
-                )
-            binding.roomTitle.text = groupDetailBean.groupTitle
-            binding.roomPin.setOnClickListener { view: View -> onPinClick(view) }
+        // The group detail may still be loading when the dialog opens, so it is observed. Until the
+        // first non-null value the avatar and title stay empty and the pin button has no click
+        // listener; a null value after that leaves the header as it is.
+        viewModel.groupDetail.observe(activity) { groupDetailBean ->
+            if (groupDetailBean != null) {
+                Glide.with(context)
+                    .loadRoundedCorners(groupDetailBean.groupAvatar)
+                    .into(
+                        binding.roomAvatar
+                    )
+                binding.roomTitle.text = groupDetailBean.groupTitle
+                binding.roomPin.setOnClickListener { view: View -> onPinClick(view) }
+            }
         }
     }
 
